On the access type step, the conditions deciding which visit types appear are repeated to decide which rows get a divider. Adding or changing a type means keeping both in step by hand. State each condition once, with the screen looking and behaving as now.

AccessTypeSelectionScreenContent offers up to three visit types. The recurring row is there when model.hasVisitor is true and the group row when model.isConfirmable is true. Each row also receives a showDivider argument, which has to say whether any later row will appear. The one-time row therefore passes model.hasVisitor || model.isConfirmable, the recurring row passes model.isConfirmable, and the group row passes false. Those arguments restate the two visibility conditions, so a fourth type at the end would mean editing every divider argument above it, and forgetting one leaves a divider missing or dangling.

Whether a row needs a divider is really a question of position, so I want the offered types as an ordered list, with each condition written once where its type joins the list. The screen can then walk the list and ask for a divider on every row except the last. I could instead have CreateOptionRow draw its divider above the row, but that changes the meaning of its parameter for the visitor type rows as well, where the fixed list of options causes no trouble. A private extension on the model keeps the choice of types separate from the layout, and a pair of visit type and title resource is enough because these rows have no description.

With hasVisitor true and isConfirmable false, the present arguments are true for one-time and false for recurring. The list then has two entries and lastIndex is 1, so index 0 gives true and index 1 gives false. With both flags false, the present one-time argument is false; the list has one entry, and 0 < 0 is false too. With only isConfirmable true, one-time keeps its divider and group follows without one.

The list can be built inside the Column content, where the flags are read today, so that the rows still follow the model if those flags are observable state, which they probably are. A test should pin down all four combinations of the two flags, checking the order of the types, the divider on every row but the last, and that each row passes its own VisitType2 to navigateToEdit.

@@ -63,6 +63,15 @@
 }
 
 /**
+ * The visit types the access type step offers, in display order, each with its title resource.
+ */
+private fun CreatePreauthorizedAccessModel.offeredVisitTypes(): List<Pair<VisitType2, Int>> = buildList {
+    add(VisitType2.ONE_TIME to R.string.one_time_visit)
+    if (hasVisitor) add(VisitType2.RECURRING to R.string.recurring_visit)
+    if (isConfirmable) add(VisitType2.GROUP to R.string.group_visit)
+}
+
+/**
  * The access-type-selection route: one-time always; recurring and group when the property's
  * access control configuration allows them.
  */
@@ -72,9 +81,10 @@
     BackHandler(onBack = model::backStep)
     Scaffold(topBar = { VisitsTopBarContent(model)() }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            CreateOptionRow(stringResource(R.string.one_time_visit), null, model.hasVisitor || model.isConfirmable) { model.navigateToEdit(VisitType2.ONE_TIME) }
-            if (model.hasVisitor) CreateOptionRow(stringResource(R.string.recurring_visit), null, model.isConfirmable) { model.navigateToEdit(VisitType2.RECURRING) }
-            if (model.isConfirmable) CreateOptionRow(stringResource(R.string.group_visit), null, false) { model.navigateToEdit(VisitType2.GROUP) }
+            val visitTypes = model.offeredVisitTypes()
+            visitTypes.forEachIndexed { index, (visitType, title) ->
+                CreateOptionRow(stringResource(title), null, index < visitTypes.lastIndex) { model.navigateToEdit(visitType) }
+            }
         }
     }
 }
